The copper chest tests only cover the case where a double chest stands east of the north-facing chest and the procedure or neighbor update runs once. Nothing pins down what happens when there is nowhere east to move to, or when double chests stand on the other three sides. Nothing checks that a second run, once items have moved, leaves everything alone. A regression that moves stacks to the wrong neighbor, duplicates them or drops them on a repeat update would go unnoticed. The suite should cover these cases so the chest's "only east, only once" behaviour is held in place.

Today two tests exercise the copper chest's item moving. The first calls MoveItesmToTopProcedure.execute once, with a north-facing chest at (0, 64, 0) and a double chest at x 1. It then asserts that slot 0 merged to 7 and the chest's slot 0 emptied. It also asserts that the amber in target slot 1 stayed and the chest's slot 1 kept its 4. The second test drives neighborChanged, first with only a west double chest and then with an east one as well. It checks that the 30 rubyite end up east and not west. Both tests stop right after the first successful move.

That leaves three behaviours unguarded. One is the procedure called directly with no block at all beside the chest. The neighborChanged test reaches something close to this only indirectly, and only with a west chest present. Another is double chests standing north, south and west, in front of, behind and beside the chest, with nothing east. The test name already promises "only into a double chest on the side its facing names", but only the west side is ever checked. The third is a repeat run after a move. A procedure that keeps adding its source count to the target would pass every current assertion, because none of them is ever made a second time.

The setup for these cases repeats the same three lines each time: build the north-facing state, place it with m_7731_, cast the block entity and setItem slot 0. Reading back is just as repetitive. The full level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(slot) chain appears again and again. I add two small private static helpers next to start(). One places a north-facing copper chest with a given amount of rubyite in slot 0 and returns the state, because execute and neighborChanged both need it. The other reads one slot through the block capability with a null side, the same way the file already does. I leave the existing tests' own setup lines as they are. Rewriting them would be churn unrelated to the new coverage. The new assertions and tests use the helpers.

For the repeat run in the procedure test, I call execute a second time with the same arguments and then check every value the test already knows. Target slot 0 must still be 7. Target slot 1 must still be amber, and now I also check its count of 3, which the test set itself. Chest slot 0 must be empty and chest slot 1 must hold 4. With the present lines the test never checks this. A faulty implementation that re-added the chest's original 5 would leave 12 in slot 0 and still pass. With the new lines it must stay at 7.

The neighborChanged test gets the same treatment. After the east chest has received all 30, one more neighborChanged call with the same arguments must leave the copper chest's slot 0 empty, the east slot at 30 and the west slot empty. This matches how the host can fire several neighbor updates in a row when blocks change nearby, so it is a realistic repeat, not an artificial one.

The first new test, itemMovingProcedureKeepsTheStacksWhenNothingStandsEast, places only the copper chest with 30 rubyite and calls execute. The capability at (1, 64, 0) then has nothing behind it. The procedure presumably checks for a handler before moving. The existing neighborChanged test, whose first call runs with no east neighbor, suggests it does not throw. The assertion is that slot 0 still holds 30 rubyite, both count and item. This keeps any future change from treating a missing target as somewhere to empty the chest into.

The second new test, itemMovingProcedureIgnoresDoubleChestsOnEveryOtherSide, places DOUBLE_CHEST_LEFT at (0, 64, -1), (0, 64, 1) and (-1, 64, 0), which are north, south and west of the chest. It then runs execute. All 30 must stay in the chest, and slot 0 of each of the three double chests must be empty. I keep the positions in a List so the placing and checking loops use the same three positions, which avoids a mismatch between them. java.util.List is already imported, so List.of needs no new import.

That test then places a double chest east too and runs execute once more. The 30 must now arrive in the east chest's slot 0, and the chest must be empty. Without this step, a procedure that never moved anything would pass the "ignores other sides" checks. With it, the test shows that the same chest, with the same contents, really does move to the east once a target exists. Refusing the other sides is therefore a matter of direction, not of the procedure being broken.

I considered adding cases for other facings, such as a south-facing chest. The file establishes only one mapping: north-facing sends to the east. Guessing which side a south or east facing names would write expectations that the code may not share, so I leave those out. I also leave out stack-limit cases, such as 60 in the target plus 10 in the chest. The file gives no evidence of whether the procedure splits a stack or refuses it, and a test built on a guess would be wrong one way or the other.

As an example of the contrast, take the three-sides test. Under the present code nothing asserts anything for that layout. Under the new lines the chest must read 30 and each of the three neighbors must read empty after the first run. After the east chest is added, east must read 30 and the chest empty. For the procedure test's second run, the expected values are target slot 0 = 7, target slot 1 = amber × 3, chest slot 0 empty and chest slot 1 = 4. These are exactly the values left by the traced first run.

The header comment currently says the chest tests place the target double chest east and assert that items move there. That stays true, but it no longer describes everything. I extend it to mention the repeat run and the cases with no east target, including double chests on the remaining sides, so it matches what the class now does.

No existing assertion is removed or loosened. The new helpers are private and used only inside this class, and no production name changes. Every new call uses what the file already uses: m_7731_, getBlockEntity, setItem, the capability lookup with a null side, MoveItesmToTopProcedure.execute and neighborChanged with the same arguments as before. Only the ordinary JUnit assertions already imported are needed. Each new world test builds its own ServerLevel, as the existing ones do, so state does not leak between tests.

@@ -3,7 +3,9 @@
  * tab and the ruby flame cutter after one shared start. Each world test builds a new ServerLevel
  * and places blocks with m_7731_. It reads chest contents back through
  * Capabilities.ItemHandler.BLOCK at a position, with a null side. The chest tests place the target
- * double chest east of a north-facing copper chest and assert that items move there.
+ * double chest east of a north-facing copper chest and assert that items move there, that a
+ * second run moves nothing more, and that with no double chest to the east, even when others
+ * stand on the remaining sides, every stack stays in the copper chest.
  */
 package net.mcreator.moreores;
 
@@ -50,6 +52,22 @@
 		Launcher.start();
 	}
 
+	/**
+	 * Places a north-facing copper chest at pos with count rubyite in its slot 0, and returns the
+	 * state it placed.
+	 */
+	private static BlockState placeNorthFacingChestWithRubyite(ServerLevel level, BlockPos pos, int count) {
+		BlockState facingNorth = MoreoresModBlocks.COPPER_CHEST.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH);
+		level.m_7731_(pos, facingNorth, 3);
+		((CopperChestBlockEntity) level.getBlockEntity(pos)).setItem(0, new ItemStack(MoreoresModItems.RUBYITE.get(), count));
+		return facingNorth;
+	}
+
+	/** Reads one slot through the block capability at pos, with a null side. */
+	private static ItemStack slotAt(ServerLevel level, BlockPos pos, int slot) {
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(slot);
+	}
+
 	@Test
 	void copperChestOpensItsMenuAndScreenAndOffersItsSlots() {
 		ServerLevel level = new ServerLevel();
@@ -91,6 +109,26 @@
 		// A slot holding another item keeps it, and the chest keeps what did not move.
 		assertSame(MoreoresModItems.AMBER.get(), target.getStackInSlot(1).getItem());
 		assertEquals(4, level.getCapability(Capabilities.ItemHandler.BLOCK, chest, null).getStackInSlot(1).getCount());
+		// A second run finds chest slot 0 empty and slot 1 still facing the amber, so nothing
+		// changes: the target keeps 7 rubyite and 3 amber and the chest keeps its 4.
+		MoveItesmToTopProcedure.execute(level, 0, 64, 0, facingNorth);
+		assertEquals(7, target.getStackInSlot(0).getCount());
+		assertSame(MoreoresModItems.AMBER.get(), target.getStackInSlot(1).getItem());
+		assertEquals(3, target.getStackInSlot(1).getCount());
+		assertTrue(slotAt(level, chest, 0).isEmpty());
+		assertEquals(4, slotAt(level, chest, 1).getCount());
+	}
+
+	@Test
+	void itemMovingProcedureKeepsTheStacksWhenNothingStandsEast() {
+		ServerLevel level = new ServerLevel();
+		BlockPos chest = new BlockPos(0, 64, 0);
+		BlockState facingNorth = placeNorthFacingChestWithRubyite(level, chest, 30);
+		// No block at all stands beside the chest, so there is nothing to move into and the
+		// procedure must leave the 30 where they are.
+		MoveItesmToTopProcedure.execute(level, 0, 64, 0, facingNorth);
+		assertEquals(30, slotAt(level, chest, 0).getCount());
+		assertSame(MoreoresModItems.RUBYITE.get(), slotAt(level, chest, 0).getItem());
 	}
 
 	@Test
@@ -115,6 +153,33 @@
 		copperChest.neighborChanged(facingNorth, level, chest, doubleChest, null, false);
 		assertEquals(30, level.getCapability(Capabilities.ItemHandler.BLOCK, east, null).getStackInSlot(0).getCount());
 		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, west, null).getStackInSlot(0).isEmpty());
+		// A further neighbor update finds the copper chest already empty and changes nothing.
+		copperChest.neighborChanged(facingNorth, level, chest, doubleChest, null, false);
+		assertTrue(slotAt(level, chest, 0).isEmpty());
+		assertEquals(30, slotAt(level, east, 0).getCount());
+		assertTrue(slotAt(level, west, 0).isEmpty());
+	}
+
+	@Test
+	void itemMovingProcedureIgnoresDoubleChestsOnEveryOtherSide() {
+		ServerLevel level = new ServerLevel();
+		BlockPos chest = new BlockPos(0, 64, 0), east = new BlockPos(1, 64, 0);
+		BlockState facingNorth = placeNorthFacingChestWithRubyite(level, chest, 30);
+		// Double chests in front of, behind and west of the north-facing chest, but none east.
+		List<BlockPos> others = List.of(new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0));
+		for (BlockPos other : others) {
+			level.m_7731_(other, MoreoresModBlocks.DOUBLE_CHEST_LEFT.get().defaultBlockState(), 3);
+		}
+		MoveItesmToTopProcedure.execute(level, 0, 64, 0, facingNorth);
+		assertEquals(30, slotAt(level, chest, 0).getCount());
+		for (BlockPos other : others) {
+			assertTrue(slotAt(level, other, 0).isEmpty());
+		}
+		// Once a double chest stands east as well, the same run moves all 30 there.
+		level.m_7731_(east, MoreoresModBlocks.DOUBLE_CHEST_LEFT.get().defaultBlockState(), 3);
+		MoveItesmToTopProcedure.execute(level, 0, 64, 0, facingNorth);
+		assertEquals(30, slotAt(level, east, 0).getCount());
+		assertTrue(slotAt(level, chest, 0).isEmpty());
 	}
 
 	@Test
